When a user changes the search keyword while an earlier product request is still running, the earlier answer is still handed to the list whenever it arrives. If it comes in last, the list shows products for a keyword the user has already left, and someone receiving stock could pick the wrong item.

The list should only get rows that belong to the keyword most recently asked for. Several pages of one search must all still arrive, and a missing keyword and an empty one count as the same search. Loading and refresh indicators should keep closing on every response, as they do today.

The success callback makes one decision before it gives rows to the view: `bean.isSuccess()`. Nothing there asks whether the answer still matters. The comment above the model call already accepts that requests may overlap, and it makes sure that each one reports its own `isRefresh`. That keeps the flag right, but it says nothing about the keyword, which is another thing that can differ between two requests in flight.

Take a request for page "1" with the keyword "tea", followed by one for page "1" with "cup", both with `isRefresh` true. If the "cup" answer comes back first and "tea" second, the present lines call `showDataToRecyView` twice, and the last call carries the tea rows. The header says the flag tells the view whether rows replace or extend its list, so the tea rows probably replace the cup rows while the search field says "cup". With `isRefresh` false on the late answer, the two searches would probably end up mixed in one list.

The presenter is the right place to settle this. It knows which keyword each request was sent with, because the callback can capture `keyWords` just as it captures `isRefresh`. The view only receives the flag and the rows, so it has no way to tell whose rows they are. I therefore remember the last keyword passed to `getCommodityList` in a field and compare the captured one with it when the answer arrives. In the example, the "tea" answer finds "cup" in the field, the check fails, and the view is called once, with the cup rows.

A running request number is the obvious alternative, with only the newest request allowed to deliver. That is too strict here. If page "2" of "tea" is requested while page "1" of "tea" is still on its way, the number would discard page "1", although both belong in the list. Comparing keywords lets both through, exactly as they pass today. I also don't want to tie the rule to `isRefresh`, since that flag is the view's business and the presenter only passes it on. Going from "tea" to "cup" and back to "tea" works too: the first tea answer is valid again, because it matches what the user is now looking for.

The comparison needs some care with the absence of a keyword. A null and an empty string both most likely mean the unfiltered list, and a caller might use one for the first load and the other after clearing the field. Treating them as different would throw away good rows, so the check counts them as one search. Any other text is compared exactly, including case and spaces, because I don't know how the server treats those and shouldn't guess.

The indicators deserve a separate thought. A superseded answer still calls `dismissLoading` and `stopRefreshAndLoad`, so the dialog can close while the newer search is running. It would be tempting to hold that back, but every request also calls `showLoading`, and I would have to check how the view behaves when it is shown twice and closed once. A dialog that never goes away is worse than one that goes away early, so closing stays tied to each response. The `super.onResultSuccess(bean)` call also stays unconditional, since the shared callback may do work that every response needs.

I set the field before the `try`, so it is in place before the request can be answered. If the newer request can't be sent at all, for example because the page index isn't a number, the field still holds its keyword and an older answer for another keyword is dropped. I think that is correct: the user has asked for something else, and old rows under the new keyword would mislead them just as much. The catch block still closes the indicators.

The method signature does not change, and the activity that creates this presenter with its no-argument constructor is unaffected. What a caller notices is that `showDataToRecyView` is no longer called for a superseded keyword. If the activity advances its page number somewhere other than in that method, it is worth checking that it starts again at the first page for a new keyword. The callback probably runs on the main thread, given that it touches the view directly, so a plain field is enough.

A test should hold back two answers and release them in reverse order, then check that only the later keyword's rows reach the view and that the indicators close twice. It should also cover two pages of one keyword, a null followed by an empty keyword, and a return to the first keyword. The header and the comments around the callback need to mention the new rule, because "only receives rows on success" stops being the whole condition.

@@ -2,7 +2,8 @@
  * Loads one page of products for receiving without an order and hands it to the view, with a
  * loading dialog shown meanwhile. The presenter keeps no page state: page number and size come
  * from the caller, and the isRefresh flag is passed straight through so the view decides whether
- * the rows replace or extend its list.
+ * the rows replace or extend its list. It does remember the keyword of the latest request, so that
+ * rows answering an earlier keyword are not shown once the user has searched for something else.
  */
 package com.obrevio.hmapp.jxc.mvp.chooseproductfornooredrintolibrary;
 
@@ -21,6 +22,11 @@
      */
     private final ChooseProductForNoOrderIntoLibraryModle commodityManageModel;
 
+    /**
+     * 最近一次请求使用的搜索关键字
+     */
+    private String latestKeyWords;
+
     public ChooseProductForNoOrderIntoLibraryPresenter() {
 
         commodityManageModel = new ChooseProductForNoOrderIntoLibraryModle();
@@ -32,26 +38,30 @@
      * @param isRefresh true 刷新,加载更多
      * @param pageIndex   查询开始展示第几页
      * @param pageSize    一页显示的条目数量
-     * @param keyWords    关键字搜索
+     * @param keyWords    关键字搜索,只展示最近一次关键字对应的结果
      */
     @Override
     public void getCommodityList(boolean isRefresh,String pageIndex, String pageSize, String keyWords){
+        // Set before the request is sent, so answers still under way for another keyword count as
+        // superseded from here on.
+        latestKeyWords = keyWords;
         try {
             // The loading dialog is closed when the response arrives, or in the catch block below
             // if the request cannot be sent.
             getView().showLoading(R.string.jxc_main_init_account_info, false);
             // The callback reads isRefresh from this call, so overlapping requests each report
-            // their own flag.
+            // their own flag. It reads keyWords the same way, to tell which search it answers.
             commodityManageModel.getCommodityMangeList(pageIndex,pageSize,keyWords,new ResultListBeanCallback(ChooseProductBean.class, getView()) {
                 @Override
                 public void onResultSuccess(ResultBean bean) {
                     super.onResultSuccess(bean);
                     ChooseProductForNoOrderIntoLibraryPresenter.this.getView().dismissLoading();
                     ChooseProductForNoOrderIntoLibraryPresenter.this.getView().stopRefreshAndLoad();
-                    // Loading and refresh indicators are closed before the success check, so they
-                    // stop even when the server reports failure; the view only receives rows on
-                    // success.
-                    if(bean.isSuccess()){
+                    // Loading and refresh indicators are closed before the checks below, so they
+                    // stop even when the server reports failure or the search is superseded; the
+                    // view only receives rows on success and for the latest keyword.
+                    if(bean.isSuccess()
+                            && ChooseProductForNoOrderIntoLibraryPresenter.this.isLatestSearch(keyWords)){
                         List<ChooseProductBean> mDatalists = (List<ChooseProductBean>) bean.getData();
                         ChooseProductForNoOrderIntoLibraryPresenter.this.getView().showDataToRecyView(isRefresh, mDatalists);
                     }
@@ -72,4 +82,18 @@
         }
     }
 
+    /**
+     * 判断关键字是否属于最近一次搜索
+     *
+     * @param keyWords 发起请求时使用的关键字
+     * @return true 属于最近一次搜索,结果可以展示
+     */
+    private boolean isLatestSearch(String keyWords) {
+        // No keyword and an empty keyword both ask for the unfiltered list.
+        if (keyWords == null || keyWords.isEmpty()) {
+            return latestKeyWords == null || latestKeyWords.isEmpty();
+        }
+        return keyWords.equals(latestKeyWords);
+    }
+
 }
